On the fifth step of the W2a strategy, the device's Back key does not behave like the screen's own Back button. Every navigation button finishes the current screen, so the previous step is usually gone from the back stack. Pressing the system Back key therefore drops the user out of the strategy entirely instead of returning to step 4. The action bar also offers no way back to the overview. Pressing Back on the device should lead to the previous step, and the action bar's arrow should lead to the overview, as the matching on-screen buttons do.

The step 5 screen wires five buttons in `onCreate`. Each click listener calls one of the `startActivityW2aSchritt5…` methods and then `finish()`. The comment on the Startseite listener already spells out the consequence: the target opens and this screen leaves the back stack. The step 4 screen most likely works the same way. The comment on `startActivityW2aSchritt5Back` says that if the user arrived through step 4's Forward button, step 4 was finished at that time. So when step 5 is on screen, step 4 is usually not underneath it.

That matters for the hardware Back key, which the activity does not handle at all. Under the default `onBackPressed` of `AppCompatActivity`, step 5 simply finishes and the system shows whatever remains below it in the task. Take a user who walked forward from step 4. Pressing the on-screen Back button starts `W2aSchritt4Activity` and finishes step 5, so they land on step 4. Pressing the device Back key does not start step 4. It finishes step 5 and reveals whatever is left beneath, probably the screen the strategy was entered from, or nothing at all if the chain was started from screens that also finished themselves. The two "back" gestures disagree, and the system one silently throws the user out of the strategy.

The fix I want is to make the Back key follow the same path as the Back button. I override `onBackPressed` and do not call `super`. Instead it runs the same two steps the Back button listener runs: `startActivityW2aSchritt5Back()` followed by `finish()`. To keep the two paths from drifting apart, I move that pair into a small private helper, `goToPreviousStep`. Both the Back button listener and `onBackPressed` call it. If someone later changes what "previous" means here, they change it once.

I considered fixing this at the source instead. Step 4 could stop finishing itself on Forward, or the Back method could use an intent flag such as clearing to an existing instance. Both would reach into other files or change the stack behaviour of every button, which this task does not ask for. The rest of the app is built around finishing on every jump. Intercepting the Back key here keeps that model and changes only what the key does on this one screen.

The second half is the action bar. `AppCompatActivity` normally shows an action bar, but this screen never enables the home arrow. So the only way to the overview is the Uebersicht button in the layout. I want the arrow in the bar to lead to the overview, because that is the natural parent of a single strategy step.

In `onCreate`, right after `setContentView`, I fetch `getSupportActionBar()` and call `setDisplayHomeAsUpEnabled(true)` on it. That needs the `android.support.v7.app.ActionBar` import, from the same support library the activity already extends. The action bar can be null when the theme has none, so the call sits behind a null check. In that case the screen behaves exactly as today, apart from the Back key.

Handling the arrow means overriding `onOptionsItemSelected`. When the item id is `android.R.id.home`, I jump to the overview and return true. Any other item goes to `super.onOptionsItemSelected(item)`, so any menu that might be added later still works. That needs an import of `android.view.MenuItem`.

For the jump itself I again use a helper, `goToUebersicht`, which calls `startActivityW2aSchritt5Uebersicht()` and then `finish()`. The Uebersicht button listener switches to the same helper. The arrow and the button then behave identically, including removing step 5 from the back stack, as every other jump on this screen does.

One naming trap needs a comment in the code. In Android terms the action bar arrow is "Up" navigation. On this screen, though, the existing Up button and `startActivityW2aSchritt5Up` mean the Up variant of the strategy, `W2aSchritt5UpActivity`, which is something else entirely. The arrow must not go there. I say so in a comment next to the `android.R.id.home` branch, so nobody "fixes" it to call the Up method.

The existing comments mostly stay true. The Startseite listener comment still describes what each button does. The comment in `startActivityW2aSchritt5Back` about creating a new instance of step 4 stays correct, but that method now also serves the Back key. I extend the comment to say so, since that is exactly why it must start a new instance rather than expect one underneath.

There are a few edge cases. If the user reached step 5 some other way than step 4's Forward button, for example from step 6's Back button or from `W2aSchritt5UpActivity`, both of which start this activity with a plain intent, the Back key still goes to step 4. That is consistent with the on-screen Back button, which never looked at where the user came from. Those two callers only build an intent for this class, so nothing they rely on changes. No public or protected method is renamed: the five `startActivityW2aSchritt5…` methods keep their names and bodies, and the new helpers are private. A double press on Back could start step 4 twice before this activity is gone. The on-screen button has the same exposure today, and `finish()` makes the second press unlikely to be delivered, so I leave that alone.

A test, most likely an instrumented one driving the activity, should pin down four behaviours. Pressing the system Back key on step 5 starts `W2aSchritt4Activity` and finishes step 5. Selecting the home item starts `UebersichtActivity` and finishes step 5, and it does not start `W2aSchritt5UpActivity`. The five layout buttons still start their original targets. With an action-bar-less theme, the home arrow simply isn't there and nothing crashes.

To make the before and after concrete, take the common path of step 4, then Forward, then step 5. Today the device Back key leaves step 5 with no new activity started, and step 4 is not shown. After the change the same key press starts `W2aSchritt4Activity` and finishes step 5, which matches the Back button. Today there is no home arrow in the bar. After the change, tapping it starts `UebersichtActivity` and finishes step 5, as the Uebersicht button does.

@@ -2,7 +2,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 
@@ -22,6 +24,13 @@
         // Setting the content view first is what lets the following findViewById calls resolve
         // these IDs.
         setContentView(R.layout.activityw2aschritt5);
+
+        // Show the arrow in the action bar; it leads to the overview like the Uebersicht button.
+        // Themes without an action bar give null here, and the screen then works without it.
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(true);
+        }
 
         // A button ID missing from activityw2aschritt5 gives null here and a NullPointerException
         // at its setOnClickListener call.
@@ -44,16 +53,14 @@
         buttonW2aSchritt5Uebersicht.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                W2aSchritt5Activity.this.startActivityW2aSchritt5Uebersicht();
-                finish();
+                W2aSchritt5Activity.this.goToUebersicht();
             }
         });
 
         buttonW2aSchritt5Back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                W2aSchritt5Activity.this.startActivityW2aSchritt5Back();
-                finish();
+                W2aSchritt5Activity.this.goToPreviousStep();
             }
         });
 
@@ -72,6 +79,58 @@
                 finish();
             }
         });
+
+    }
+
+    /*
+    * System-Zurueck-Taste wie den Zurueck-Button behandeln
+     */
+
+    @Override
+    public void onBackPressed() {
+
+        // The previous step was usually finished when the user moved forward, so the default
+        // behaviour would leave the strategy; go to the previous step like the Back button does.
+        goToPreviousStep();
+
+    }
+
+    /*
+    * Pfeil in der Action Bar fuehrt zur Uebersicht
+     */
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+
+        // android.R.id.home is the action bar arrow. It is not the Up button of this screen,
+        // which opens the Up variant of the strategy; the arrow goes to the overview instead.
+        if (item.getItemId() == android.R.id.home) {
+            goToUebersicht();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+
+    }
+
+    /*
+    * gemeinsamer Weg zum vorherigen Schritt (Button und System-Zurueck-Taste)
+     */
+
+    private void goToPreviousStep() {
+
+        startActivityW2aSchritt5Back();
+        finish();
+
+    }
+
+    /*
+    * gemeinsamer Weg zur Uebersicht (Button und Action-Bar-Pfeil)
+     */
+
+    private void goToUebersicht() {
+
+        startActivityW2aSchritt5Uebersicht();
+        finish();
 
     }
 
@@ -105,7 +164,8 @@
     protected void startActivityW2aSchritt5Back() {
 
         // This creates a new instance of step 4 rather than resuming one: if the user arrived
-        // through step 4's Forward button, that instance was finished at the time.
+        // through step 4's Forward button, that instance was finished at the time. The system
+        // Back key uses this method as well, for the same reason.
         Intent intent = new Intent(this, W2aSchritt4Activity.class);
         startActivity(intent);
 
